When a Baidu feed ad fails to load, the logs say almost nothing useful. An SDK failure is only forwarded to the caller, with no log line. A broken payload or setup error leaves only a bare stack trace, and a load gives no sign of how many responses came back. Failures should be logged with the request's ids and the cause, so a bad slot or payload can be traced from the log.

The adapter unpacks a five-slot payload, picks a bean by index and requests a native ad for that bean's position id. Three outcomes matter for diagnosis. The first is `onNativeLoad`, which takes `list.get(0)` without saying what arrived. The second is `onNativeFail`, which passes only `nativeErrorCode.name()` to `onError` and writes nothing to the log. The third is the outer catch, which calls `e.printStackTrace()` and then sends the generic text "baidu ad is null". In none of these does the log show which `codeId` or `currentAd` was involved. The catch also hides whether the payload itself was the problem. Any of the casts, the unboxing of `objs[4]` or `dataBeans.get(currentAd)` can throw there.

I want to keep the caller-facing behaviour exactly as it is. The `onError` strings, the BI events and their order stay untouched, because callers and the reporting server may rely on them. So the change is purely additional log lines through `ObvaDexLogUtil.e(TAG, ...)`, which the file already uses for its entry log. I could enrich the `onError` message instead, but that would change text a caller receives, and the task is about diagnostics, not the contract.

In `onNativeLoad` I log the response count before `list.get(0)`. I guard against a null list so the log call cannot throw earlier or differently than today. After the first entry is taken I log its title and download flag, but only when the entry is non-null. Today a null entry still reaches `onScuccess`, and a careless log must not turn that into an exception inside the callback. In `onNativeFail` I log the error name, with a null guard, together with `codeId` and `currentAd`. The following `onError` line keeps its current form, so a null error code behaves as before.

In the catch I log the exception's simple class name and message. I also log the payload length when `vo` is an `Object[]`, or say that it is not one. Then come `currentAd` and `codeId`. The comment has to be honest: these fields hold the last successful assignment. If unpacking failed partway, they may be left over from an earlier call or still at their defaults.

Take a payload with Integer index 5 and a list of two beans, on a fresh adapter. Today the log shows a stack trace and the caller gets "baidu ad is null". With the change, it also shows "excute failed: IndexOutOfBoundsException: ..." with payloadSize=5, currentAd=5 and codeId=null, because `currentAd` is assigned before `get` throws and `codeId` never is. An SDK no-fill for position id "123" at index 0 now leaves "onNativeFail: error=<name> codeId=123 currentAd=0" next to the unchanged `onError` call. A test should check that `onError` texts and callback order are identical, and that a null list or null entry fails no earlier than it does now.

@@ -118,8 +118,17 @@
                         @Override
                         public void onNativeLoad(List<NativeResponse> list) {
                             // Only the first response is used, so the list must hold at least one
-                            // entry.
+                            // entry. The count is logged first so an empty or null list can be
+                            // told apart from other failures in this callback.
+                            ObvaDexLogUtil.e(TAG, "onNativeLoad: codeId=" + codeId + " currentAd=" + currentAd
+                                    + " responses=" + (list == null ? "null" : String.valueOf(list.size())));
                             nativeResponse=list.get(0);
+                            if (nativeResponse != null) {
+                                ObvaDexLogUtil.e(TAG, "onNativeLoad: title=" + nativeResponse.getTitle()
+                                        + " isDownloadApp=" + nativeResponse.isDownloadApp());
+                            } else {
+                                ObvaDexLogUtil.e(TAG, "onNativeLoad: first response is null");
+                            }
                             ObvaDexAdNativeData nativeAdDataRef = new ObvaDexAdNativeData() {
 
                                 @Override
@@ -211,7 +220,10 @@
                         @Override
                         public void onNativeFail(NativeErrorCode nativeErrorCode) {
                             // On an SDK failure only the error name is passed on and no BI event
-                            // is sent, unlike the catch below.
+                            // is sent, unlike the catch below. The log keeps the ids of the
+                            // request so the failure can be traced to its slot.
+                            ObvaDexLogUtil.e(TAG, "onNativeFail: error=" + (nativeErrorCode == null ? "null" : nativeErrorCode.name())
+                                    + " codeId=" + codeId + " currentAd=" + currentAd);
                             donewAdTransferInferface.onError("ad  is null:"+nativeErrorCode.name());
                         }
                     });
@@ -222,6 +234,12 @@
                     baiduNative.makeRequest(requestParameters);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Logged before the error callback. currentAd and codeId hold their latest
+                    // assignments, which may come from an earlier call or be defaults if the
+                    // payload failed to unpack.
+                    ObvaDexLogUtil.e(TAG, "excute failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + " payloadSize=" + (vo instanceof Object[] ? String.valueOf(((Object[]) vo).length) : "not Object[]")
+                            + " currentAd=" + currentAd + " codeId=" + codeId);
                     // The nested try stops a failure in the error callback or the BI upload from
                     // escaping the Runnable. If casting failed before objs[3] was read, the
                     // interface may be null or left over from an earlier call.
